The four methods that always throw a RuntimeException around a checked Exception (rethrowRuntime, surfaceFailure, rethrowUnchecked and wrapAndRethrow) all report the same text. The wrapper says "java.lang.Exception: Failed" and the cause says "Failed", so a message read on its own shows neither which method threw nor that the failure is deliberate. Both the wrapper message and the cause message should name the method and make clear that it fails on purpose. The new texts are the only difference callers should notice: each method still throws a plain RuntimeException on every call, with the checked Exception as its cause.

Each of the four methods does the same thing today: it throws a new Exception with the text "Failed", catches it at once, and throws a RuntimeException built from the cause alone. That one-argument constructor takes its message from the cause's toString, so the wrapper ends up with "java.lang.Exception: Failed". Nothing in either text depends on the method that was called, and that is the whole problem.

A full stack trace would tell the methods apart, because the top frame carries the method name. But messages often travel without their trace: a log line that prints only getMessage, an assertion failure, a summary field. In those places the four failures are indistinguishable, and the word "Failed" also reads like a real fault. These methods fail by design, so someone who meets that text could spend time looking for a breakage that does not exist.

I want both levels to carry the information, since either may be the one that gets printed. The cause will say that it failed on purpose and in which method. The wrapper will say which method wrapped a checked exception, followed by the cause in its string form. I append the exception itself and not just its message, because the two-argument constructor does not fold the cause into the text. Without that, the wrapper would lose the "java.lang.Exception" type name that it shows today.

Take surfaceFailure. Under the present lines, getMessage on the caught exception gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Under the new lines the first gives "surfaceFailure wrapped a checked exception: java.lang.Exception: Failed on purpose in surfaceFailure", and the second gives "Failed on purpose in surfaceFailure". For wrapAndRethrow the present lines give exactly the same two strings as for surfaceFailure, while the new ones give the same sentences with wrapAndRethrow in both positions.

The wording is chosen with existing readers of the text in mind. The cause message still begins with "Failed", and the wrapper still contains "java.lang.Exception: Failed" as a substring, so a loose search for either keeps matching. A comparison for exact equality with the old strings would stop matching, which is unavoidable if the text is to say more. Whether anything compares that strictly still has to be checked, though depending on so bare a word is probably rare.

I considered a few other shapes. Declaring the checked exception on the signatures would remove the wrapping, but it would break every caller that compiles against a plain void method, and the comment on rethrowRuntime gives avoiding a throws clause as the reason for the wrap. A dedicated exception type would add something callers have to learn when only the text is lacking. A shared helper that builds the exception would save a few lines, but if it created the exceptions itself, its own frame would sit on top of each trace, and the point here is to make the origin more obvious. Two literal strings per method are plain and easy to search for.

The comments should move along with the behaviour. The one on rethrowRuntime stays true about the throws clause and getCause, and gains a sentence on what the messages hold. The other three methods have no comment of their own, so only the general remarks at the top of the file and on the class warn that a call never returns normally. Each gets a short one that says so, with a throws tag, since an unchecked exception does not show up in the signature. The drawback of literal names is that a later rename has to touch the strings as well; having the name in the comment or signature right beside them makes that hard to miss.

A test should call each of the four methods and pin down that the thrown class is exactly RuntimeException, that getCause is an Exception of the plain class, and that both messages contain the name of the method called. It should also check that the four wrapper messages differ from one another, because a name copied into the wrong method is the likeliest mistake here. There are no inputs or branches to vary, so one call per method covers everything.

@@ -69,13 +69,16 @@
 
 	/**
 	 * Wraps the checked Exception so the void signature needs no throws clause; the original
-	 * Exception stays reachable through getCause.
+	 * Exception stays reachable through getCause. Both messages name this method and the cause
+	 * says that the failure is deliberate, so either text can be understood without its trace.
+	 *
+	 * @throws RuntimeException on every call
 	 */
 	public void rethrowRuntime() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed on purpose in rethrowRuntime");
+		} catch (Exception e) {
+			throw new RuntimeException("rethrowRuntime wrapped a checked exception: " + e, e);
 		}
 	}
 
@@ -83,11 +86,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails by design and never returns normally: the checked Exception raised here becomes the
+	 * cause of the RuntimeException. Both messages name surfaceFailure, which tells this failure
+	 * from those of the other rethrow methods.
+	 *
+	 * @throws RuntimeException on every call
+	 */
 	public void surfaceFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed on purpose in surfaceFailure");
+		} catch (Exception e) {
+			throw new RuntimeException("surfaceFailure wrapped a checked exception: " + e, e);
 		}
 	}
 
@@ -113,11 +123,17 @@
 		}
 	}
 
+	/**
+	 * Fails by design and never returns normally, in the same way as rethrowRuntime; the
+	 * messages of the RuntimeException and of its cause name rethrowUnchecked instead.
+	 *
+	 * @throws RuntimeException on every call
+	 */
 	public void rethrowUnchecked() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed on purpose in rethrowUnchecked");
+		} catch (Exception e) {
+			throw new RuntimeException("rethrowUnchecked wrapped a checked exception: " + e, e);
 		}
 	}
 
@@ -159,11 +175,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails by design and never returns normally, in the same way as rethrowRuntime; the
+	 * messages of the RuntimeException and of its cause name wrapAndRethrow instead.
+	 *
+	 * @throws RuntimeException on every call
+	 */
 	public void wrapAndRethrow() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed on purpose in wrapAndRethrow");
+		} catch (Exception e) {
+			throw new RuntimeException("wrapAndRethrow wrapped a checked exception: " + e, e);
 		}
 	}
 
